The option definition for part description directives is hard to read for how little it says. It has no flags, no long names, no short letters, one argument-only option, and reordering switched on. Today that is spread over a long static initializer, which gets its empty maps in two different ways, and a five-parameter private constructor that only forwards what it is given. Please state the definition once, in one place, with all three empty maps obtained the same way. What getInstance returns must behave exactly as it does now, and the comments must stay true.

The static block does a lot of work to say something small. It declares four locals, two of which are builders that nothing is ever added to, and then hands everything to a constructor along with a literal true. The constructor takes five parameters and passes all five to super unchanged. A reader has to go through both places to learn that the definition consists of three empty maps, OPTION_ARG and a reorder value of true.

The awkward part is that the three maps are all empty but are not obtained alike. The flag and long-name maps come from OptFlagsMap.Builder.newInstance() and OptLongMap.Builder.newInstance(), followed by build(), while the short map comes straight from OptShortMap.getEmptyInstance(). The block even needs a comment to explain the difference. Someone reading it will reasonably wonder whether the builders matter, or whether entries were meant to go in and got forgotten.

The cause is that the pieces are assembled outside the constructor although there is only ever one set of them. The constructor is private and INSTANCE is meant to be the only object of the type, so its parameters offer a choice that nobody makes. Once the values live in the super call, the parameters, the locals and the separate static block all lose their reason to exist, and the field can be initialized where it is declared.

I could keep the static block and only swap the two builders for getEmptyInstance(). That removes the inconsistency but leaves four locals feeding a constructor that merely forwards. I could also go the other way and give the short map a builder for symmetry, which adds ceremony around an empty result. Putting the five values directly into super(...) is the shortest form that still shows each of them by name at the point where it is used.

Take the flag map as a first example. Under the present lines, an empty builder is created and build() is called on it; the header comment says that an empty builder map converts to the shared empty instance, so the value reaching super is the empty OptFlagsMap. Under the new lines OptFlagsMap.getEmptyInstance() supplies that shared empty map at once. The contents are the same, with zero entries, and so is the object, provided the base builder's build() goes through copyOfImpl as that comment implies. The long-name map follows the same path.

As a second example, take the remaining arguments. Today optArgumentOnly is PbOptional.of(BuildStmtPartDescriptionDirectiveOpt.OPTION_ARG) and reorder is true, and both arrive at super in fourth and fifth position. Afterwards the same expression and the same literal sit in the same positions. The short map is still OptShortMap.getEmptyInstance() in third position. The type argument for PbOptional is inferred from OPTION_ARG itself, so dropping the typed local needs no explicit type witness.

Initialization order deserves a thought, because the present block carries a comment about it. Calling a static method on a nested class initializes that class first, so each getEmptyInstance() call returns a finished EMPTY_INSTANCE, never null. These calls happen while INSTANCE is being initialized, just as the short map's call does today. The nested maps don't need INSTANCE to set up their own empty instances, so I see no cycle. I keep a short version of that remark beside the constructor, where it now applies.

For callers nothing moves. BuildStmtPartDescriptionDirectiveOptSeq passes getInstance() to its base constructor, and that method keeps its name, its return type and its habit of handing back the same object. The constructor whose signature shrinks is private, so no other class can be calling it. I leave the builders of the nested map types in place, since other code may use them and they are not what makes this definition hard to read.

Several comments would become false if I touched only the code. The header says the static block assembles the pieces, the field comment says the static block sets it, and the comment on the short map's empty instance says the static block passes it along. The OptLongMap description says this definition builds an empty one, which stops being accurate once no builder is involved. Each of these needs its wording adjusted to name the constructor or to say that the map is simply held.

A test, if one is wanted, should pin down behaviour rather than structure: getInstance() returns the same non-null object on repeated calls, and a sequence created over it still treats plain arguments as OPTION_ARG. Checking that an unknown dashed option is handled as before would cover the empty maps, though how that is reported is decided in the base classes and would have to be checked there first. The compiler covers the rest, because the super call still has to match the same five parameter types.

@@ -1,7 +1,7 @@
 /*
  * Defines how the arguments of a part description directive are parsed, as one shared PbOptDef
  * with empty flag, long-name and short-letter maps and OPTION_ARG as its argument-only option. The
- * static block assembles the pieces and passes them, with a reorder value of true, to the base
+ * constructor passes these pieces, with a reorder value of true, straight to the base
  * class. Each of the three nested map types wraps an immutable Guava map, keeps one shared empty
  * instance, and has a builder. The builder's copyOfImpl returns through that map's copyOf, so an
  * empty builder map converts to the shared empty instance.
@@ -36,35 +36,10 @@
             > {
 
     /**
-     * The single definition of this type, set once by the static block below.
-     */
-    private static final BuildStmtPartDescriptionDirectiveOptDef INSTANCE;
-    static {
-        // Builders with nothing added, so the flag and long-name maps built from them hold no
-        // entries. The short map uses the shared empty instance directly instead of a builder.
-        final BuildStmtPartDescriptionDirectiveOptDef.OptFlagsMap.Builder
-                optFlagsMap =
-                OptFlagsMap.Builder.newInstance();
-        final BuildStmtPartDescriptionDirectiveOptDef.OptLongMap.Builder
-                optLongMap =
-                OptLongMap.Builder.newInstance();
-        final BuildStmtPartDescriptionDirectiveOptDef.OptShortMap
-                optShortMap =
-                OptShortMap.getEmptyInstance();
-        // OPTION_ARG, the only constant of its enum, is given as the argument-only option and
-        // appears in none of the three maps.
-        final PbOptional<BuildStmtPartDescriptionDirectiveOpt>
-                optArgumentOnly =
-                PbOptional.of(BuildStmtPartDescriptionDirectiveOpt.OPTION_ARG);
-        // By this point the nested classes are initialized through the references above, so their
-        // EMPTY_INSTANCE fields are ready for any build that returns them.
-        INSTANCE = new BuildStmtPartDescriptionDirectiveOptDef(
-                optFlagsMap.build(),
-                optLongMap.build(),
-                optShortMap,
-                optArgumentOnly,
-                true);
-    }
+     * The single definition of this type, created once during class initialization.
+     */
+    private static final BuildStmtPartDescriptionDirectiveOptDef INSTANCE =
+            new BuildStmtPartDescriptionDirectiveOptDef();
 
     /**
      * Returns the same instance on every call; nothing in this type replaces it after class
@@ -75,16 +50,18 @@
     }
 
     /**
-     * Private, so INSTANCE stays the only object of this type; every argument passes to PbOptDef
-     * unchanged.
-     */
-    private BuildStmtPartDescriptionDirectiveOptDef(
-            final OptFlagsMap optFlagsMap,
-            final OptLongMap optLongMap,
-            final OptShortMap optShortMap,
-            final PbOptional<BuildStmtPartDescriptionDirectiveOpt> optArgumentOnly,
-            final boolean reorder) {
-        super(optFlagsMap, optLongMap, optShortMap, optArgumentOnly, reorder);
+     * Private, so INSTANCE stays the only object of this type. The whole definition is the super
+     * call: no flags, no long names and no short letters, with OPTION_ARG, the only constant of
+     * its enum, as the argument-only option and a reorder value of true. Each getEmptyInstance
+     * call initializes its nested class first, so the shared empty maps are ready here.
+     */
+    private BuildStmtPartDescriptionDirectiveOptDef() {
+        super(
+                OptFlagsMap.getEmptyInstance(),
+                OptLongMap.getEmptyInstance(),
+                OptShortMap.getEmptyInstance(),
+                PbOptional.of(BuildStmtPartDescriptionDirectiveOpt.OPTION_ARG),
+                true);
     }
 
 
@@ -237,7 +214,7 @@
 
     /**
      * Maps long option names, as non-empty strings, to options in sorted order; this definition
-     * builds an empty one.
+     * holds the shared empty one.
      */
     public static final class OptLongMap extends PbOptLongMap<
             BuildStmtPartDescriptionDirectiveOpt,
@@ -379,7 +356,7 @@
             > {
 
         /**
-         * Shared empty map, which the static block of the outer class passes directly as the short
+         * Shared empty map, which the constructor of the outer class passes to its base as the short
          * map.
          */
         private static final OptShortMap EMPTY_INSTANCE =
